PermissionToast repeats itself. The denied and unrationale lists are combined by the same block of code twice, once for the toast and once for the follow-up hint. The check that there is anything to show tests both lists again in its own way, and the log tag is spelled out at every log call. If one copy changes and another does not, the toast and the hint can name different permissions. Each of these rules should be stated once. Texts, log output, entry order and the moment the lists are read must stay as they are.

The class holds two lists, deniedList and unrationaleList, and almost everything it does depends on treating them as one. At present that idea is spelled out three times. show creates an ArrayList, adds the denied entries if there are any, then adds the unrationale entries if there are any. showStartTip does exactly the same with the same local name. canShow does not merge, but it asks both lists the same null-or-empty question to decide whether the merge would yield anything. That makes six calls to ListUtils.isNullOrEmpty for one rule.

Nothing is wrong with the results today, since the copies agree. The weakness is that they have to keep agreeing by hand. The toast tells the user which permissions a feature needs, and the hint tells the same user which ones to switch on. If someone later changes the merge in show, say to drop an entry that sits in both lists, and overlooks showStartTip, the two texts name different permissions. Nothing in the code would point at the mismatch.

I therefore want one private method, mergeLists, that returns the combined list, with show and showStartTip both calling it. It keeps the order the present blocks have, denied entries first and unrationale entries after them, because that order probably decides how the names appear in the text that PermissionTips.buildTipText produces. It also keeps the duplicates: an entry present in both lists appears twice in the merged list now and still does afterwards. Changing that would be a separate decision about wording, and I leave it alone here.

Once the merge exists as a value, the emptiness question in canShow becomes simple. Both lists being null or empty is the same condition as the merged list having no elements, provided ListUtils.isNullOrEmpty means what its name says. So canShow takes the merged list and asks isEmpty on it. The null handling then lives in one method, and the guard judges precisely the list that the toast text is built from. I also replace the result variable with early returns, since it is only there to carry a false or a true to the end of the method.

An obvious alternative is to merge once in the constructor and keep the result in a field. I decide against it because it changes when the lists are read. The constructor stores the references it is given, show reads them when it runs, and showStartTip reads them again when it runs. A caller that fills or trims its list after creating the object gets the current contents today. PermissionHelper2 has a createToast that hands back the object without showing it, so a gap between construction and show is quite possible. Merging on each call preserves this, and the comment on mergeLists says so, to keep someone from caching it later by reflex.

Another option is to pass the merged list from show through the click handler to showStartTip. That would freeze the hint at the contents the lists had when the toast appeared, which is the same kind of timing change, and it would widen two method signatures for little gain. A helper that returns the finished tip text instead of the list would suit the two text sites, but canShow needs the list itself, so the list is the better thing to share.

Take a denied list with one entry, camera, and a null unrationale list. Now canShow finds the first list non-empty and sets result to true, then show builds a list holding camera. Under the new code mergeLists returns a list holding camera, canShow sees that it is not empty and returns true, and the same one-element list goes to buildTipText. With camera denied and microphone in the unrationale list, both versions give camera followed by microphone, for the toast and for the hint.

Now take a valid context with one null list and one empty list. Today the else-if condition holds, the message about deniedList and unrationaleList being empty is logged, and false comes back. Afterwards mergeLists returns an empty list, isEmpty holds, the same message is logged and false comes back. With a null context and empty lists the context check still comes first, so only the message that the context is null appears. I keep that order on purpose, because swapping the two checks would change which reason shows up in the log.

There is one small shift in sequence. show now merges before it asks canShow, so with a null context the lists are copied into a new ArrayList that is then thrown away. For short permission lists that costs next to nothing and no caller can notice it. The merge also stays outside the try block in show, as it is today, so the set of failures that the catch turns into a logged error remains the same.

The log tag is the other thing the class states over and over. The literal "PermissionToast" is the first argument of eight calls, seven to ViaFlyLog.logInfo and one to Logger2.error. A private constant named TAG with the same value replaces them all. I change all eight together, since a half-converted class would be worse than the present one. The value is identical, so anyone filtering the log by that tag sees the same lines with the same messages, including the double space in the empty-lists message.

Outside this class nothing has to change. PermissionHelper2 calls the three-argument constructor and show, and both keep their signatures and behaviour. canShow is private, so giving it a parameter affects only show. The ArrayList and List imports are still needed by mergeLists.

A test should pin down that the toast and the hint receive the same entries in the same order when both lists are filled, and when either one is null or empty. It should also check that nothing is shown when both are null or empty, and that a list altered between construction and show is read in its altered form. That last case guards the timing, the one property a later simplification could easily break. The static logging and text calls probably need a mocking tool for this, or the checks can run on a device.

@@ -17,6 +17,8 @@
 
 public class PermissionToast {
 
+    private static final String TAG = "PermissionToast";
+
     private Context context;
     private List<PermissionEntity> deniedList;
     private List<PermissionEntity> unrationaleList;
@@ -27,42 +29,33 @@
 
     public PermissionToast(Context context, final List<PermissionEntity> deniedList, final
     List<PermissionEntity> unrationaleList) {
-        ViaFlyLog.logInfo("PermissionToast", "PermissionToast<init>");
+        ViaFlyLog.logInfo(TAG, "PermissionToast<init>");
         this.context = context;
         this.deniedList = deniedList;
         this.unrationaleList = unrationaleList;
     }
 
     /**
-     * Requires a non-null context and at least one non-empty list.
+     * Requires a non-null context and at least one entry in the merged list.
      */
-    private boolean canShow() {
-        boolean result = false;
+    private boolean canShow(List<PermissionEntity> totalList) {
         if (context == null) {
-            ViaFlyLog.logInfo("PermissionToast", "showToast | context is null");
-        } else if (ListUtils.isNullOrEmpty(deniedList) && ListUtils.isNullOrEmpty
-                (unrationaleList)) {
-            ViaFlyLog.logInfo("PermissionToast", "showToast | deniedList and  unrationaleList is " +
-                    "empty");
-        } else {
-            result = true;
+            ViaFlyLog.logInfo(TAG, "showToast | context is null");
+            return false;
         }
-        return result;
+        if (totalList.isEmpty()) {
+            ViaFlyLog.logInfo(TAG, "showToast | deniedList and  unrationaleList is empty");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 展示Toast
      */
     public void show() {
-        if (canShow()) {
-            List<PermissionEntity> totalList = new ArrayList<>();
-            if (!ListUtils.isNullOrEmpty(deniedList)) {
-                totalList.addAll(deniedList);
-            }
-            if (!ListUtils.isNullOrEmpty(unrationaleList)) {
-                totalList.addAll(unrationaleList);
-            }
-
+        List<PermissionEntity> totalList = mergeLists();
+        if (canShow(totalList)) {
             try {
                 InteractiveToast.Builder builder = new InteractiveToast.Builder();
                 String permissionTip = PermissionTips.buildTipText(totalList);
@@ -78,10 +71,10 @@
                 // The cast throws for a context that is not an Activity; the catch below logs it
                 // and no toast appears.
                 dialog = builder.show((Activity) context);
-                ViaFlyLog.logInfo("PermissionToast", "show");
+                ViaFlyLog.logInfo(TAG, "show");
 
             } catch (Exception e) {
-                Logger2.error("PermissionToast", "show error", e);
+                Logger2.error(TAG, "show error", e);
             }
         }
     }
@@ -89,15 +82,30 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-            ViaFlyLog.logInfo("PermissionToast", "dismiss");
+            ViaFlyLog.logInfo(TAG, "dismiss");
         }
+    }
+
+    /**
+     * Merges both lists, denied entries first; a null or empty list adds nothing. The lists are
+     * read anew on each call, so changes made to them after construction are seen.
+     */
+    private List<PermissionEntity> mergeLists() {
+        List<PermissionEntity> totalList = new ArrayList<>();
+        if (!ListUtils.isNullOrEmpty(deniedList)) {
+            totalList.addAll(deniedList);
+        }
+        if (!ListUtils.isNullOrEmpty(unrationaleList)) {
+            totalList.addAll(unrationaleList);
+        }
+        return totalList;
     }
 
     /**
      * Toast点击按钮事件，关闭Toast，打开应用设置并展示Tip
      */
     private void handleClickButton() {
-        ViaFlyLog.logInfo("PermissionToast", "handleClickBtn");
+        ViaFlyLog.logInfo(TAG, "handleClickBtn");
         dismiss();
         // getPackageName selects this app's own settings page.
         SettingsLauncher.openAppSettings(context, context.getPackageName());
@@ -108,14 +116,8 @@
      * 展示如何开启权限的提示
      */
     private void showStartTip() {
-        ViaFlyLog.logInfo("PermissionToast", "startTip");
-        List<PermissionEntity> totalList = new ArrayList<>();
-        if (!ListUtils.isNullOrEmpty(deniedList)) {
-            totalList.addAll(deniedList);
-        }
-        if (!ListUtils.isNullOrEmpty(unrationaleList)) {
-            totalList.addAll(unrationaleList);
-        }
+        ViaFlyLog.logInfo(TAG, "startTip");
+        List<PermissionEntity> totalList = mergeLists();
         String permissionTip = PermissionTips.buildTipText(totalList);
         // The two steps are joined by "|". The 1000 ms delay equals the minimum that
         // showPermissionTip applies anyway.
